When linking, posting or a similar action on the live stream screen fails, several of the outcome reports show only a fixed, generic toast. The code that starts the report may know why the action failed, but it has no way to pass that on, so the user cannot tell one cause from another.

Let callers optionally supply a failure reason for those outcomes and show it in the error banner in place of the generic toast. A missing or blank reason should still give today's toast. Successful outcomes, the remaining kinds and existing callers must behave exactly as they do now.

Four of the outcomes this runnable reports end their failure path the same way: kind 0, kind 2, kind 7 and the default each call AppHelpers5.showStringToast with a fixed resource id. The comment in kind 0 says outright that message is not used on failure, and the default kind says the same. Whatever went wrong, the user reads one sentence per kind.

The cause is in the shape of the object. It carries kind, message, activity and success, and nothing else. For these outcomes message is the subject of the action and not an explanation: callers pass a username with kind 2, a new link with kind 0 and an overlay address with kind 8, which lands in the default. A caller that knows the reason for a failure therefore has no slot to put it in.

The tempting shortcut is to show message on failure for these kinds too. That would be wrong for exactly the callers I just described: a failed kind 2 report would put a bare username in an error banner, and a failed kind 0 report would show the link. Telling the two meanings apart by inspecting the string is guesswork. The reason has to travel separately, so I add a failureReason field next to success.

Adding new kinds that mean "kind 0, but with a reason" is the other route the switch suggests. It would double four cases whose success halves are identical, and the default one does real work on success, so the copies could drift apart. A reason is orthogonal to the kind, and a field expresses that better than more numbers do.

For construction I keep both existing four-argument constructors with their signatures and have them delegate to a third one that takes the reason last. The callers I know of all pass the success flag first, so the new constructor follows that order. With five parameters it cannot be confused with either of the others, and passing null from the delegating pair is unambiguous. All field assignment then sits in one place, which also means the comment claiming both constructors set every field has to be rewritten.

The choice between reason and fixed text belongs in one private method, showFailure, which takes the fallback resource id. Writing the same condition into four branches would invite one of them to treat blanks differently later. Each branch keeps its own resource id, so reading a case still tells me which generic text belongs to it.

I use MessageBanner.showError for the reason because it takes the activity and a ready string, which is what I have. showStringToast is given a resource id, so it does not fit arbitrary text. It also matches the success half of these branches, which already report through MessageBanner. The visible difference is that a failure with a reason appears as a banner instead of a toast, and that happens only when a caller opts in.

Take a kind 7 report with success false. Today the only possible result is showStringToast(2131958758, activity, activity), even if the caller has just learned that the link has expired. With the new lines, passing "Link expired" as the reason leads to showError(activity, "Link expired"). Built through the four-argument constructor, the same failure has a null reason, and showFailure(2131958758) makes precisely the old toast call with the same arguments.

Blank reasons need a decision. An error body can easily be an empty string or a few spaces, and an empty banner would be worse than the generic toast. So for kind 2 with a reason of "  ", showFailure falls back to 2131958973, just as it does for null. I test for null explicitly before calling StringUtils.isBlank, so the fallback does not depend on how that helper treats null. A reason that has text is shown as given, without trimming or a prefix.

A reason passed together with success true is simply ignored. showFailure is reached only from the failure side of the four branches, so a kind 0 success still goes to showSuccess whatever the fifth argument holds. The other kinds do not consult the field either; I say so in the constructor's comment, because a caller who passes a reason with kind 5 should not expect it to surface. Applying it to every kind would change outcomes that already have their own way of reporting, and that is more than the need calls for.

One thing still has to be checked outside these lines: a banner is probably tied to the activity's window, whereas a toast may outlive it. A reason that arrives while the screen is closing might therefore go unseen. The success halves of the same branches already call showSuccess on the activity in that position, so I accept the same limit here and do not invent a separate rule for failures.

A test should pin down both sides of the choice for each of the four outcomes: null and blank reasons produce the toast with that kind's own id (2131958682, 2131958973, 2131958758 and 2131958928), and a reason with text produces showError with that exact text and no toast. It should also build a task through each four-argument constructor, confirm that the fields arrive as passed with failureReason null, and check that a success with a reason never reaches showError. The four ids matter most, since swapping two of them while moving the calls is the likeliest slip.

@@ -4,6 +4,10 @@
  * into a string resource, and show an error banner or toast otherwise. Kinds 5 and 6 instead pass
  * message and success to setEntryFlag, but only while the activity is still alive. The default
  * kind also updates player controls and the participant name for the current user.
+ *
+ * Kinds 0, 2, 7 and the default have only a fixed toast for a failure, because their message is
+ * the subject of the action and not an explanation. For these a caller may supply a separate
+ * failure reason, which is then shown in an error banner instead of the toast.
  */
 package app.core;
 
@@ -17,13 +21,16 @@
     public final boolean success;
 
     /**
-     * The two constructors differ only in parameter order, and both set every field.
+     * Text explaining why the action failed, or null when the caller has none to give.
+     */
+    public final String failureReason;
+
+    /**
+     * The two constructors without a failure reason differ only in parameter order. Both leave
+     * failureReason null, so a failure is reported with the fixed text of its kind.
      */
     public OverlayTask(LiveStreamPlayerActivity activity, String message, boolean success, int kind) {
-        this.kind = kind;
-        this.activity = activity;
-        this.message = message;
-        this.success = success;
+        this(success, activity, message, kind, null);
     }
 
     public final void run() {
@@ -38,9 +45,9 @@
                     text.getClass();
                     MessageBanner.showSuccess(activity, text);
                 } else {
-                    // On failure message is not used; only a fixed resource id goes to
-                    // showStringToast.
-                    AppHelpers5.showStringToast(2131958682, activity, activity);
+                    // On failure message is not used; the failure reason is shown if there is
+                    // one, and this fixed text otherwise.
+                    showFailure(2131958682);
                 }
                 return;
             case 1:
@@ -57,7 +64,7 @@
                     text.getClass();
                     MessageBanner.showSuccess(activity, text);
                 } else {
-                    AppHelpers5.showStringToast(2131958973, activity, activity);
+                    showFailure(2131958973);
                 }
                 return;
             case 3:
@@ -115,7 +122,7 @@
                     text.getClass();
                     MessageBanner.showSuccess(activity, text);
                 } else {
-                    AppHelpers5.showStringToast(2131958758, activity, activity);
+                    showFailure(2131958758);
                 }
                 return;
             default:
@@ -146,16 +153,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("session");
                     throw null;
                 }
-                // On failure message is not used.
-                AppHelpers5.showStringToast(2131958928, activity, activity);
+                // On failure message is not used, only the failure reason or this fixed text.
+                showFailure(2131958928);
                 return;
         }
     }
 
+    /**
+     * Reports a failure of a kind that has a fixed failure text. A failure reason with visible
+     * text goes to the error banner as given; without one the fixed text is shown as a toast.
+     */
+    private void showFailure(int fallbackTextId) {
+        LiveStreamPlayerActivity activity = this.activity;
+        String reason = this.failureReason;
+        // A blank reason counts as missing, since it would leave the banner empty.
+        if (reason == null || StringUtils.isBlank(reason)) {
+            AppHelpers5.showStringToast(fallbackTextId, activity, activity);
+        } else {
+            MessageBanner.showError(activity, reason);
+        }
+    }
+
     public OverlayTask(boolean success, LiveStreamPlayerActivity activity, String message, int kind) {
+        this(success, activity, message, kind, null);
+    }
+
+    /**
+     * Also takes the reason for a failure, which may be null. It is used only when success is
+     * false and kind is 0, 2, 7 or one handled by the default case; all other kinds ignore it.
+     */
+    public OverlayTask(boolean success, LiveStreamPlayerActivity activity, String message, int kind,
+            String failureReason) {
         this.kind = kind;
         this.success = success;
         this.activity = activity;
         this.message = message;
+        this.failureReason = failureReason;
     }
 }
